When network service discovery cannot start for a service type, the scan carries on as if it were working. It finds nothing for that type, logs nothing and never finishes, so a scan in which every type has failed still counts as running. Services that fail to resolve also disappear without a trace. A discovery that cannot start should end for its type, and the whole scan should end once no type is left. Discovery and resolve failures should appear in the log with a readable reason, while deliberately stopping a scan should not be logged as a failure.

The root of the problem is onStartDiscoveryFailed, which has an empty body. NsdManager reports there that discovery never began, but callbackFlow is already on its way to awaitClose, and awaitClose waits for the collector to cancel. The flow for that service type therefore stays open, emits nothing and never completes. The job that launchIn returns stays active as well, even though no discovery may be running behind it.

That matters because an active job probably serves as the sign that a scan is in progress, so a later startSearching call in the same mode would be turned away. The session code calls startSearching with both true and false, and it would have no hint that its request did nothing. The second half of the problem is in the collecting chain, where mapNotNull { it.getOrNull() } discards every failed Result. Even the resolve error, which does carry a message, is never seen by anyone.

For the first half, I close the channel with an exception from onStartDiscoveryFailed. The catch operator after callbackFlow already turns a thrown error into one Result.failure, so a failed start takes the same route as a missing NsdManager and the flow then completes. I prefer this to sending a Result.failure and leaving the channel open, because that would report the problem but keep the job active. I also don't add an automatic retry: an error such as a reached request limit could repeat at once, and the caller is better placed to decide when to search again.

Closing the channel has a side effect in awaitClose, because its block now also runs after a failed start. As far as I know, NsdManager forgets a listener before it reports that the start failed, and stopServiceDiscovery throws IllegalArgumentException for a listener it doesn't know. I catch only that exception. A flag set in the callback would be an alternative, but it leaves a short gap if the scan is cancelled after the framework drops the listener and before the callback runs. The catch covers both orders.

For the second half, I look at each Result just before mapNotNull and log its exception through mcLogger.i, the call that the neighbouring lines use. Cancellation needs care here. resolveService wraps its work in runCatching, so a resolve interrupted by stopping the scan comes back as a failed Result holding a CancellationException. Logging that would put a false error in the log on an ordinary stop, so I skip that type.

Suppose discovery for "_demo._tcp" fails with errorCode 4. Under the present lines the callback does nothing, no message exists and the flow stays open. Under the new lines the flow emits one failure with the message "discovery failed: serviceType=_demo._tcp, errorCode=FAILURE_MAX_LIMIT (4)" and completes. For a resolve that fails with errorCode 3, the present message ends in "errorCode=3" and is then dropped by getOrNull. The new one ends in "errorCode=FAILURE_ALREADY_ACTIVE (3)" and is logged. A code outside the three named constants, say 9, reads "unknown (9)", so the number is never lost.

A partial failure needs no special handling. The flows are probably merged, one per service type, so a type that fails ends alone while the others keep the job active and keep delivering services. The job completes only when the last one ends, and onCompletion then logs "Searching stopped" as it does for any other end. The failed type isn't tried again within that scan. The comment on scanNsdService says that it emits until the collector cancels, which would no longer be the whole truth, so I extend it.

A test should use a fake NsdManager that calls onStartDiscoveryFailed for every type, makes stopServiceDiscovery throw IllegalArgumentException, and then check that a second startSearching call reaches discoverServices again. A second case should fail only one type and check that a service from another type is still delivered. A third should cancel during a pending resolve and check that no error is logged.

@@ -22,6 +22,7 @@
 import com.lorrara.cafeteria.di.scope.CafeteriaScope
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -109,6 +110,14 @@
                 .onCompletion { throwable ->
                     mcLogger.i("Searching stopped: isPairMode=$isPairMode")
                 }
+                .onEach { result ->
+                    // A resolve interrupted by stopping the scan also comes back as a failure, but
+                    // it is not an error, so it is not logged.
+                    val throwable = result.exceptionOrNull()
+                    if (throwable != null && throwable !is CancellationException) {
+                        mcLogger.i("Searching error: isPairMode=$isPairMode, $throwable")
+                    }
+                }
                 .mapNotNull { it.getOrNull() }
                 .onEach { onServerFound(it, isPairMode) }
                 .flowOn(Dispatchers.IO)
@@ -334,8 +343,21 @@
 }
 
 /**
+ * Names an NsdManager failure code for error messages, for example "FAILURE_MAX_LIMIT (4)".
+ */
+private fun describeNsdError(errorCode: Int): String {
+    val name = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+        NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+        NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+        else -> "unknown"
+    }
+    return "$name ($errorCode)"
+}
+
+/**
  * Emits each newly found service as Result.success until the collector cancels; protocol defaults
- * to DNS-SD.
+ * to DNS-SD. If discovery cannot start, emits a single Result.failure and completes.
  */
 private fun Context.scanNsdService(serviceType: String, protocol: Int = NsdManager.PROTOCOL_DNS_SD): Flow<Result<NsdServiceInfo>> =
     callbackFlow<Result<NsdServiceInfo>> {
@@ -343,8 +365,10 @@
         val nsdManager = ContextCompat.getSystemService(this@scanNsdService, NsdManager::class.java) ?: error("NsdManager is null")
         val jobs = mutableMapOf<String, Job>()
         val listener = object : NsdManager.DiscoveryListener {
-            // A failed discovery start is ignored, so the flow stays open without emitting.
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            // Closing with an exception ends the flow, and catch below emits it as a failure.
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                close(Exception("discovery failed: serviceType=$serviceType, errorCode=${describeNsdError(errorCode)}"))
+            }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
@@ -379,9 +403,14 @@
             }
         }
         nsdManager.discoverServices(serviceType, protocol, listener)
-        // The flow stays open until the collector cancels, and discovery is stopped then.
+        // The flow stays open until the collector cancels or discovery fails to start, and
+        // discovery is stopped then.
         awaitClose {
-            nsdManager.stopServiceDiscovery(listener)
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                // After a failed start the listener is no longer registered; nothing to stop.
+            }
         }
     }.catch { throwable ->
         emit(Result.failure(throwable))
@@ -400,7 +429,7 @@
                     // Resuming with a failure makes suspendCancellableCoroutine throw, and
                     // runCatching turns that into the returned failure.
                     continuation.resumeWith(
-                        Result.failure(Exception("resolve failed: serviceInfo=$serviceInfo, errorCode=$errorCode"))
+                        Result.failure(Exception("resolve failed: serviceInfo=$serviceInfo, errorCode=${describeNsdError(errorCode)}"))
                     )
                 }
 
